Answer tiles that show both a label and an image are judged by the label alone whenever the correct answer has a label. A tile with the right word but the wrong picture counts as correct. Levels that want players to match word and picture together cannot express this. Screens should be able to opt into a stricter check, where a tap is right only when both label and image agree with the expected answer. The current behaviour must stay the default so existing screens keep working unchanged.

Today onClick takes the label from the tapped tile's TextView and the image id from its RImageView, builds a Pair, and compares that pair with generator.answer. The comparison has two branches. If the correct label is null or empty, only the image ids are compared as ints. Otherwise only the labels are compared, with Intrinsics.areEqual, and the image is ignored entirely. The comment in that branch says so: correct (cat, 5) and tapped (cat, 7) count as right.

That rule makes sense when the picture is decoration. It is a real gap when a level wants the player to pick the tile whose word and picture belong together. The generator already supplies both halves of the answer pair, and the tile already yields both. Nothing is missing except a way to ask for the stricter comparison.

I want this as an option chosen when the listener is built, not as a new default. The fragment creates the listener with the one-argument constructor, ImageTextAnswerClickListener(this). That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A public final boolean field holds the flag beside fragment, so a screen can see how its listener was configured. I considered reading the choice from the generator instead, but that would mean defining something on BaseImageWithBothGenerator, which lives elsewhere. The listener is also the piece that decides correctness, so the option belongs here.

The image comparison is currently written inline in the empty-label branch as two Number casts and intValue calls. The strict mode needs the same comparison in the labelled branch. So I pull it into a small private static helper, sameImage, that takes both pairs and compares their second elements the same way. The empty-label branch then calls the helper, which keeps its behaviour identical. The labelled branch keeps its label check as the first test. Only when the labels match and matchImageWithLabel is on does it also require sameImage. Otherwise a wrong label is still wrong, and with the flag off the result is exactly areEqual on the labels, as today.

Here are two examples. Say the correct answer is (cat, 5) and the player taps (cat, 7). With the present lines, isCorrect is true and a DialogCommand is posted. With the new lines and the flag off, the same happens. With the flag on, the labels agree but 7 is not 5, so isCorrect becomes false and an ErrorCommand is posted. A tap on (dog, 5) is wrong in every mode. In the second example the correct answer is ("", 5) and the player taps (anything, 5). This is correct in every mode, because the empty-label branch never looks at the flag. The flag only tightens matching when there is a label to match.

Nothing else in the flow moves. The 150 ms debounce through Timestamp.lastTime, the answersOpen guard, the vibration, and the formatting of the posted text through formatAnswer are untouched. The command is still chosen purely by isCorrect. The helper casts to Number just as the old inline code did, so an image id that is not a Number would fail the same way it would have before.

Several comments have to change to stay true. The header describes how a tap is checked against the generator's pair, so it gains a sentence on the optional image requirement. The labelled-branch comment claims the image is ignored, which is now only true when the flag is off, so it is reworded and gains the strict-mode example. The empty-label comment stays accurate.

A test should pin down the four cases of the labelled branch: right label with right image, and right label with wrong image, each with the flag off and on. It should show that only the strict right-label, wrong-image case flips from DialogCommand to ErrorCommand. It should also check that the one-argument constructor leaves matchImageWithLabel false, and that an empty correct label still matches purely by image whatever the flag says.

@@ -3,8 +3,9 @@
  * than 150 ms passed since the last accepted tap in the static Timestamp.lastTime, which
  * ImageAnswerClickListener also reads and writes. It acts only while answersOpen is set. It
  * vibrates, builds a label-and-image pair from the tapped tile, and checks it against the
- * generator's answer pair. It then posts a DialogCommand or ErrorCommand with the current level
- * and formatted answer.
+ * generator's answer pair. When the correct label is set, only the label is compared unless the
+ * listener was created with matchImageWithLabel, in which case the image has to match as well.
+ * It then posts a DialogCommand or ErrorCommand with the current level and formatted answer.
  */
 package app.ui.imageanswers;
 
@@ -29,9 +30,16 @@
 
 public final class ImageTextAnswerClickListener implements View.OnClickListener {
     public final ImageBottomAnswersFragment fragment;
+    // When set, a tile with the correct label must also show the correct image to count as right.
+    public final boolean matchImageWithLabel;
 
     public ImageTextAnswerClickListener(ImageBottomAnswersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageTextAnswerClickListener(ImageBottomAnswersFragment fragment, boolean matchImageWithLabel) {
         this.fragment = fragment;
+        this.matchImageWithLabel = matchImageWithLabel;
     }
 
     @Override
@@ -78,13 +86,19 @@
             if (correctLabel == null || correctLabel.length() == 0) {
                 // Example: with a correct pair of empty label and image 5, a tap on image 7 is
                 // wrong whatever its label.
-                if (((Number) answer.getSecond()).intValue() != ((Number) generator.answer.getSecond()).intValue()) {
+                if (!sameImage(answer, generator.answer)) {
                     isCorrect = false;
                 }
             } else {
-                // When the correct label is set, the image is ignored: correct (cat, 5) and tapped
-                // (cat, 7) count as right, while (dog, 5) does not.
+                // When the correct label is set and matchImageWithLabel is off, the image is
+                // ignored: correct (cat, 5) and tapped (cat, 7) count as right, while (dog, 5)
+                // does not.
                 isCorrect = Intrinsics.areEqual(answer.getFirst(), generator.answer.getFirst());
+                // With matchImageWithLabel on, the image must match too: correct (cat, 5) and
+                // tapped (cat, 7) count as wrong.
+                if (isCorrect && this.matchImageWithLabel && !sameImage(answer, generator.answer)) {
+                    isCorrect = false;
+                }
             }
             EventBus eventBus = EventBus.INSTANCE;
             // Both branches format the same pair; only the posted command type reflects the
@@ -110,4 +124,9 @@
         }
 
     }
+
+    // Compares the image ids held in the second element of both pairs.
+    private static boolean sameImage(Pair tapped, Pair correct) {
+        return ((Number) tapped.getSecond()).intValue() == ((Number) correct.getSecond()).intValue();
+    }
 }
